The two page templates leave URL-encoding the key to every caller. A key with a space, "&" or "#" silently produces a broken address or injects extra query parameters. Callers need a way to get a correctly encoded page address for a raw key.

BASEURL1 and BASEURL are format strings that end in "key=%s". Their comment says the key is inserted as given and the caller must encode it. So every place that builds one of these page addresses has to remember to run the key through an encoder first. Forgetting breaks the address quietly rather than failing. Take the key "a b&c". Today String.format(BASEURL1, "a b&c") yields "...?wid=6234&key=a b&c". That has a raw space, and "&c" becomes a separate parameter, so the server sees the key as "a b". Under the new helper the same key gives "...?wid=6234&key=a+b%26c". That survives intact.

I add one public builder per template, plus a shared private encoder. Both templates differ only in path and wid, so they should share the encoding rule. I keep the constants untouched because existing code may still format them directly. The comment on BASEURL1 stays true for that route, and I extend it to point at the encoding builder. I use java.net.URLEncoder with "UTF-8" from the standard library. Its form encoding turns a space into "+". That is the usual decoding for a query string, and it matches the fact that the key sits in a query. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle it. These need two new imports.

A null key needs a decision. URLEncoder would throw a NullPointerException, while String.format would write the literal "null". Neither is a sensible key, so I map null to an empty key, which gives "...&key=". A plain alphanumeric key such as "abc" comes out the same as String.format(BASEURL, "abc"), ending "&key=abc".

A test should pin down several cases. A plain key must match the direct format result. "a b&c" must become "a+b%26c". A non-ASCII key must be percent-encoded as UTF-8 bytes. Null must yield an address ending "key=". The existing getters and constants are unchanged, so current callers get exactly what they get now.

@@ -6,19 +6,48 @@
  */
 package com.weltevik.manager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLManager {
 	
 
 	public static final String APK_DOWNLOAD_URL = "";
 	/**
 	 * String.format(BASEURL1, "abc") ends the address with "&key=abc". The key is inserted as
-	 * given, so the caller must URL-encode it.
+	 * given, so the caller must URL-encode it, or use getAppTestPageUrl, which encodes it.
 	 */
 	public static final String BASEURL1 = "http://www.portal.example/apptest/index.html?wid=6234&key=%s";
 	/**
 	 * Filled the same way as BASEURL1, but with a different page path and wid.
 	 */
 	public static final String BASEURL = "http://www.portal.example/mini/Article/index.html?wid=6235&key=%s";
+
+	/**
+	 * Fills BASEURL1 with the key encoded as UTF-8 form data; a null key becomes an empty key.
+	 */
+	public final static String getAppTestPageUrl(String key) {
+		return String.format(BASEURL1, encodeKey(key));
+	}
+
+	/**
+	 * Fills BASEURL the same way as getAppTestPageUrl.
+	 */
+	public final static String getArticlePageUrl(String key) {
+		return String.format(BASEURL, encodeKey(key));
+	}
+
+	private static String encodeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java runtime supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * 获取登录接口服务地址 程序名：sign
